The product cache falls over as soon as the products service answers with something other than a clean JSON array. An HTML error page or a truncated body makes the Gson parse throw inside the completion callback. A missing response is silently ignored. A product entry without an id makes the id lookup throw. Nobody can find out why the list is empty after a failed refresh. Bad responses should no longer crash anything. The reason for a failed load should be kept and readable. A caller that wants to know about failures should be able to hear about them, and existing listeners should keep working unchanged.

Today `refreshProductsList` starts a `RestServiceTask`, and its `onPostExecute` hands `restResult.getResult()` straight to `gson.fromJson(..., Product[].class)`. Only one outcome is handled: a null array, which leaves `mProducts` alone. Everything else goes unchecked. If the body is not JSON, for instance an HTML error page, Gson throws `JsonSyntaxException`. That happens in the completion callback on the UI thread, so it most likely takes the app down. If `restResult` itself is null, the call to `getResult()` throws before Gson is reached. After the refresh path in `get` has already emptied the list, any of these failures leaves `getProducts()` empty for good, and nothing anywhere records why.

The parse needs three distinct outcomes, each with its own readable message. First, no response at all: `restResult` or its result is null. Second, a body Gson turns into null: an empty or blank string. Third, a body Gson rejects with `JsonSyntaxException`. For that last case I append `e.getMessage()`, so the message points at where the JSON broke. I keep the message in a new `mLastError` field, expose it through a getter, and write it to the Android log under a `TAG`. That way the failure shows up in logcat even when no listener is attached. This matters because the refresh path in `get` always passes a null listener.

The obvious way to tell callers would be a second method on `onProductsLoadedListener`. That would break the search fragment's anonymous implementation, which defines only `onProductsLoaded`. A default method is not an option either, because it depends on the Java level the Android build targets, which I would rather not assume. Instead I add a separate small interface with one `onProductsLoadError(String)` method. The callback checks whether the listener it was given also implements it. An object that wants failure messages implements both interfaces and passes itself as it does now. Every existing listener compiles and behaves exactly as before.

I deliberately keep the listener semantics after the error. The present code calls `onProductsLoaded` whenever the listener and `mProducts` are non-null, even when the parse gave nothing. That means a failed load can still hand back the previous list, or the empty list that `getProducts()` may have created in the meantime. Callers probably rely on that callback to populate their spinner. So the error report comes first, and the existing call still follows. I rewrite the comment above it to say that a failed load passes the previous list, if any, after the error has been reported.

On success, `mLastError` is reset to null, so the getter describes only the most recent load. I also considered leaving the list intact on the null-listener refresh path instead of clearing it up front. That would change the documented behaviour that `getProducts` is empty until the response arrives. So I keep the clearing and only extend the comment in `get`: the list stays empty if the request fails, and the last error then says why.

The second weak spot is `getProductIndexById`. It calls `mProducts.get(i).getId().toString()` without looking at either value. A response such as `[null]`, or an object with no `id` field, parses happily into the array. The lookup then throws `NullPointerException` the moment a spinner selection is restored. I skip entries whose product or id is null, since they cannot match any id string anyway. The "no match gives 0" contract stays as it is, because the search fragment passes the result straight to `setSelection`. A -1 there would be worse than the ambiguity. I update the Javadoc to mention that such entries are skipped.

Consider an example. If the service returns `<html>Bad Gateway</html>`, today Gson throws `JsonSyntaxException` out of `onPostExecute`. Afterwards, `mProducts` keeps whatever it held, and `mLastError` becomes "Malformed rest_products response: " followed by Gson's own message. The error is logged, an error-aware listener is told, and the plain listener still receives the existing list if there is one. An empty body behaves differently. Gson returns null, so today nothing is recorded at all. Afterwards, `getLastError()` returns "Empty response received for rest_products".

A second example covers the lookup. Take a body of `[{"name":"x"}, {"id":42}]`, where the first product's id is null. Today `getProductIndexById("42")` throws on index 0. Afterwards it skips index 0 and returns 1. With `[null]`, the lookup today throws on `mProducts.get(0).getId()`. Afterwards it finds no match and returns 0.

I catch only `JsonSyntaxException`, not every `RuntimeException`. That is the exception a malformed string produces, and a broad catch would hide genuine bugs in the callback. The call to `super.onPostExecute(restResult)` is left as it is. Whatever the base task does with a null result is its own concern and probably already tolerates it. The `Gson` instance moves inside the try block, next to its only use.

Tests should pin several things. A null `restResult`, a null result string, an empty string and a non-JSON string each leave `mProducts` untouched and set the matching `getLastError()` text. A listener that implements both interfaces receives `onProductsLoadError` before `onProductsLoaded`. A listener implementing only the original interface sees no difference. A successful load after a failure clears the error. For the lookup, arrays containing a null element or an element with a null id return the index of the real match, or 0 when there is none, without throwing.

@@ -7,8 +7,10 @@
 package sk.brirelio.appupskuser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.swagger.client.model.Product;
 
@@ -18,8 +20,10 @@
 
 public class ProductsList {
 
+    private static final String TAG = "ProductsList";
     private static ProductsList sProductsList;
     private List<Product> mProducts;
+    private String mLastError;
 
     public static ProductsList get(Context context, onProductsLoadedListener mOnProductsLoadedListener) {
 
@@ -27,7 +31,8 @@
             sProductsList = new ProductsList(context, mOnProductsLoadedListener);
         } else if (mOnProductsLoadedListener == null) {
             // The list is emptied before the request starts, so getProducts returns an empty list
-            // until the response arrives.
+            // until the response arrives, and stays empty if the request fails; getLastError then
+            // says why.
             sProductsList.getProducts().clear();
             sProductsList.refreshProductsList(context, mOnProductsLoadedListener);
         } else if (mOnProductsLoadedListener != null){
@@ -48,19 +53,47 @@
         return mProducts;
     }
 
+    /**
+     * Returns why the most recent load failed, or null if it succeeded or has not finished yet.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public void refreshProductsList(Context context, final onProductsLoadedListener mOnProductsLoadedListener) {
 
         RestServiceTask sendRequest = new RestServiceTask() {
             @Override
             protected void onPostExecute(RestResult restResult) {
                 super.onPostExecute(restResult);
-                Gson gson = new Gson();
-                Product productsArray[] = gson.fromJson(restResult.getResult(), Product[].class);
+                Product productsArray[] = null;
+                String error = null;
+                if (restResult == null || restResult.getResult() == null) {
+                    error = "No response received for rest_products";
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        productsArray = gson.fromJson(restResult.getResult(), Product[].class);
+                        if (productsArray == null) {
+                            error = "Empty response received for rest_products";
+                        }
+                    } catch (JsonSyntaxException e) {
+                        error = "Malformed rest_products response: " + e.getMessage();
+                    }
+                }
                 // Copy into a resizable list so it can be cleared on the next refresh
                 if (productsArray != null) {
                     mProducts = new ArrayList<>(Arrays.asList(productsArray));
+                    mLastError = null;
+                } else {
+                    mLastError = error;
+                    Log.e(TAG, error);
+                    if (mOnProductsLoadedListener instanceof onProductsLoadErrorListener) {
+                        ((onProductsLoadErrorListener) mOnProductsLoadedListener).onProductsLoadError(error);
+                    }
                 }
-                // If nothing has ever loaded, the listener is not called at all.
+                // If nothing has ever loaded, the listener is not called at all; a failed load
+                // still passes the previous list, if any, after the error has been reported.
                 if ((mOnProductsLoadedListener != null) && (mProducts != null)) {
                     mOnProductsLoadedListener.onProductsLoaded(mProducts);
                 }
@@ -72,13 +105,19 @@
     /**
      * Compares each product id's toString with the argument; for example, an id of 42 matches
      * "42". It returns the first matching index. With no match, or before any load, it returns 0,
-     * the same value as a match at the first position.
+     * the same value as a match at the first position. Entries that are null or have no id are
+     * skipped instead of failing the lookup.
      */
     public int getProductIndexById (String productId){
         int productIndex = 0;
         if (mProducts != null) {
             for (int i=0;i<mProducts.size();i++){
-                if (mProducts.get(i).getId().toString().equals(productId)) {
+                Product product = mProducts.get(i);
+                // Entries without an id (for example null items in the response) cannot match
+                if (product == null || product.getId() == null) {
+                    continue;
+                }
+                if (product.getId().toString().equals(productId)) {
                     return i;
                 }
             }
@@ -89,4 +128,12 @@
     public interface onProductsLoadedListener {
         void onProductsLoaded(List<Product> products);
     }
+
+    /**
+     * May be implemented alongside onProductsLoadedListener by the same object to hear why a load
+     * failed. The message is the same text that getLastError returns afterwards.
+     */
+    public interface onProductsLoadErrorListener {
+        void onProductsLoadError(String message);
+    }
 }
